The tests here that sign in each carry their own cleanup in a finally block, and they do not agree on where it begins: one signs in before its try, so a sign-in that fails half way leaves its traces on the thread, while the other signs in twice under a single cleanup, with the administrator arriving while the guest's state is still in place. Give every sign-in one consistent lifetime, ending signed out whether the checks pass, fail or the sign-in itself breaks. All existing checks stay as they are.

Two tests in this class sign in, and both end with the same finally block: `AuthUtil.flushCredentials()` followed by `MDHThreadLocal.remove()`. The pair matters because both calls clear state that would otherwise follow the thread into the next test. What is awkward is that the pairing of a sign-in with its cleanup is written out by hand each time, and the two copies have already drifted apart in what they protect.

In `categorySiteGroupAndTechnicianChecks` the call to `TestLogin.signIn("administrator")` stands before the try. If it sets some of its state and then throws, the finally block is never entered and whatever it had set stays behind. In `ziaCountsAreForTechniciansOnly` the sign-in is inside the try, so that case is covered there. Nothing in either test explains the difference, and it looks accidental.

The second test has a different weakness. It signs in "guest", checks the requester's info, then signs in "administrator" in the same try, with no clearing in between. The administrator's answer is therefore asked for on a thread that has just been the guest's. Sign-in probably overwrites everything that counts, but a test about how two kinds of user differ is better off not leaning on that.

The language already has a construct for something that is opened and must be closed. I want a small private nested class, `SignedIn`, that implements `AutoCloseable`, signs in when constructed, keeps the returned id in `userId`, and clears the credentials and the thread-local in `close()`. A test then opens it in a try-with-resources header, and the extent of the sign-in is the extent of the block. The two cleanup calls exist in one place, in the order they have now.

The obvious alternative is a JUnit `@AfterEach` method holding the two calls. It would be shorter, but it runs after every test, including the ones that never sign in, and I would have to be sure that flushing is harmless there. It also does nothing between the guest and the administrator, since both live in one test method. Splitting that test in two would fix this, but it would separate a comparison that reads well side by side.

The constructor needs one piece of care. Try-with-resources closes only a resource that was successfully created, so if `signIn` throws inside the constructor, nobody calls `close()`. Left alone, that would take away the protection the guest test has today. So the constructor catches the failure, calls `close()` itself and rethrows the same exception. Catching `Throwable` is fine here because the compiler narrows the rethrow to what `signIn` can throw, and the constructor declares `Exception`. The `userId` field can still be final, because the catch branch never completes normally.

Take a first example: `signIn("administrator")` throws after putting something in the thread-local. Under the present lines of the first test, the exception leaves the method before the try is reached, neither cleanup call runs, and the next test on that thread starts with the leftover. With the new class the constructor runs both cleanup calls and then lets the same exception out, so the test still fails for the same reason but the thread is clean. When sign-in succeeds, `adminId` holds the same id as before and the checks that use it are untouched.

The second example is the guest and administrator pair. Today the sequence is sign in guest, ask, sign in administrator, ask, clear once. Afterwards it is sign in guest, ask, clear, sign in administrator, ask, clear. The requester must still lack `TOTAL_NOTIFICATIONS_COUNT`, and the administrator must still have it along with `IS_APPROVAL_NOT_YET_ENABLED`. There is also a gain when things go wrong: if an assertion fails and the cleanup then throws too, try-with-resources keeps the assertion error and attaches the other as suppressed, whereas an exception from a finally block would replace it.

The extra clearing is the one real change in what the passing tests execute. I expect the administrator's sign-in to work from a cleared thread, because that is the state each test is meant to leave for the next one that signs in. It still deserves a run of the whole class, in case the first sign-in sets up something the second one quietly relies on. `close()` has to declare `Exception`, since I do not want to assume that neither cleanup call throws a checked one, and both test methods already declare it.

The opening comment of the class says that tests clear this state in finally, which stops being true, so it should describe the new arrangement instead. I do not plan a separate test for the helper: it is a few lines of test support, and the two tests that use it exercise the path where sign-in succeeds. What they should go on pinning down is exactly what they assert now, so every assertion and its message stays word for word the same.

@@ -3,8 +3,8 @@
  * subcategory and item links ignore deleted rows. Site, group and technician relations are
  * checked, and an endpoint-manager API key is forwarded to the host named in a URL. Zia client
  * info differs between a requester and a technician, and default AI training only trains modules
- * without a model. Tests that sign in clear the credentials and the thread-local in finally, so
- * later tests on the thread start signed out.
+ * without a model. Tests that sign in do so through SignedIn, which clears the credentials and the
+ * thread-local when its try block ends, so later tests on the thread start signed out.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -32,10 +32,36 @@
 
 class AeSdpBridgeImplTest {
 
+    /**
+     * A sign-in that lasts as long as the try block that opens it. Closing it clears the
+     * credentials and the thread-local, and so does a sign-in that fails half way, so nothing of
+     * the user stays on the thread.
+     */
+    private static final class SignedIn implements AutoCloseable {
+
+        final Long userId;
+
+        SignedIn(String loginName) throws Exception {
+            try {
+                userId = TestLogin.signIn(loginName);
+            } catch (Throwable e) {
+                // The try block only closes a resource that was created, so clean up here.
+                close();
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws Exception {
+            AuthUtil.flushCredentials();
+            MDHThreadLocal.remove();
+        }
+    }
+
     @Test
     void categorySiteGroupAndTechnicianChecks() throws Exception {
-        Long adminId = TestLogin.signIn("administrator");
-        try {
+        try (SignedIn administrator = new SignedIn("administrator")) {
+            Long adminId = administrator.userId;
             AeSdpBridgeImpl bridge = new AeSdpBridgeImpl();
             Long category = TestRows.add("CategoryDefinition", "CATEGORYID", "CATEGORYNAME", "Bridge category");
             // A null category id is reported invalid rather than raising an error.
@@ -66,9 +92,6 @@
             // Fails both because the group is on another site and because the administrator has no
             // mapping to it.
             assertFalse(bridge.isGTRelated(otherSiteGroup, adminId));
-        } finally {
-            AuthUtil.flushCredentials();
-            MDHThreadLocal.remove();
         }
     }
 
@@ -101,20 +124,17 @@
 
     @Test
     void ziaCountsAreForTechniciansOnly() throws Exception {
-        try {
-            Long guestId = TestLogin.signIn("guest");
-            JSONObject requester = new AeSdpBridgeImpl().getZiaClientInfo(guestId);
+        try (SignedIn guest = new SignedIn("guest")) {
+            JSONObject requester = new AeSdpBridgeImpl().getZiaClientInfo(guest.userId);
             // A requester's info lacks the notification count but still has the icon and banner
             // flags.
             assertFalse(requester.has("TOTAL_NOTIFICATIONS_COUNT"), requester.toString());
             assertTrue(requester.has("CAN_SHOW_ICON") && requester.has("SHOW_WELCOME_BANNER"), requester.toString());
-
-            Long adminId = TestLogin.signIn("administrator");
-            JSONObject admin = new AeSdpBridgeImpl().getZiaClientInfo(adminId);
+        }
+        // The guest is signed out by now, so the administrator starts from a clean thread.
+        try (SignedIn administrator = new SignedIn("administrator")) {
+            JSONObject admin = new AeSdpBridgeImpl().getZiaClientInfo(administrator.userId);
             assertTrue(admin.has("TOTAL_NOTIFICATIONS_COUNT") && admin.has("IS_APPROVAL_NOT_YET_ENABLED"), admin.toString());
-        } finally {
-            AuthUtil.flushCredentials();
-            MDHThreadLocal.remove();
         }
     }
 
